After a plan is edited and saved, the detail screen updates only the plan's name, place and time. The going, can't-go and pending member lists still show the members and RSVPs from before the edit. Anyone added to the plan is missing, and anyone removed is still listed. An empty-section message that was showing also stays on screen after that section gains members. The member lists should be rebuilt from the edited plan as soon as the edit comes back. If that refresh fails, no stale rows should stay next to the empty-section messages.

The member lists are filled by loadUserList. It does a single-value read of the users node, keeps the users whose key is in plan.getMemberKeys(), and sorts them into three lists by plan.getMembersRsvp(). The view setup calls it once. When CreatePlanActivity returns RESULT_OK for request 101, onActivityResult swaps in the returned plan, refreshes the three header TextViews and patches the static lists in GroupDetailFragment or FriendDetailFragment. It never touches the member lists. The edit screen probably lets the user change who is invited, so after a save the sections can show a membership that no longer exists.

Calling loadUserList again at the end of onActivityResult looks like the obvious fix. The result branch of onDataChange rules that out as it stands. An empty list makes its placeholder VISIBLE, and a non-empty list only sorts and notifies. Nothing ever sets a placeholder back to GONE. Also, notifyDataSetChanged runs only when the list is non-empty. So a second pass that empties a list clears the ArrayList but never tells its adapter. The RecyclerView would keep drawing the old rows beside a "nobody" message. The comment above those blocks even says the placeholder is only ever made visible. On the first load it did not matter, because both the lists and the placeholders started from their initial state.

For each of the three lists I will hide the placeholder in the non-empty branch and move the adapter notification out of the if, so it runs whether or not the list is empty. Sorting stays inside the non-empty branch, with the same case-sensitive compareTo on the name, so the order within a section does not change. The placeholder comment gets rewritten to match. I considered folding the three near-identical blocks into one helper. That would widen the change beyond what this feature needs, so I keep the existing shape.

onCancelled needs the same care. Today it only shows the three placeholders, which is fine on the first load because the lists are still empty. On a reload that fails, the lists would still hold the previous members. So I clear all three and notify the adapters before the placeholders show. On a first-load failure the lists are already empty, so nothing visible changes there.

onActivityResult then calls loadUserList after the static-list bookkeeping. The order matters a little. loadUserList reads the plan field inside onDataChange, not when the request is made, and the field is assigned at the top of the branch. So even a slower earlier callback that lands later sorts against the newest plan. The class header comment and the comment at the top of loadUserList both say the lists load once or are never refreshed. I update them to mention the reload after an edit. Database changes made elsewhere still do not refresh the lists.

Take a plan with members u1 and u2, RSVPs {u1: "yes"} and no "no" answers. The first load gives going [u1], pending [u2] and the can't-go placeholder visible. Suppose the edit returns a plan with members u1, u3 and u4 and RSVPs {u1: "yes", u3: "no"}. Today the screen still shows going [u1], pending [u2] and the can't-go placeholder. With the change, the reload gives going [u1], can't-go [u3] with its placeholder hidden, and pending [u4]. Now take an edit that drops u2 and keeps only u1. Pending becomes empty. Its adapter is notified, so the row for u2 disappears, and the pending placeholder becomes visible. Today the pending adapter would not be notified, so u2's row would still be drawn.

There are edge cases. The reload depends on the returned plan carrying memberKeys and membersRsvp. The loop already dereferences getMemberKeys() without a null check, so this is probably the case whenever an edit succeeds, but it still has to be checked against CreatePlanActivity. A RESULT_CANCELED reply or another request code skips the whole branch, so there is no reload and no change there. Adapter item clicks still do nothing, so rebuilding the lists under the adapters loses no selection state.

A test in the style of PlanTest should open the detail screen and deliver a RESULT_OK result for request 101 with a plan whose members differ. It should then assert that the pending section holds the new member and not the removed one, and that the placeholder for a now-filled section is GONE. A second case should return a plan that leaves one section empty. It should assert that the section's adapter reports zero items and that its placeholder is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan's name, place and time, and sorts the plan's members into going, can't-go and
- * pending lists by their RSVP, loaded once from the users node of the database. onCreate reads the
+ * pending lists by their RSVP, loaded from the users node of the database when the view is created
+ * and again after an edit is saved. onCreate reads the
  * arguments packed by newInstance, and onViewCreated then binds views, layout managers and
  * adapters before starting the load. Cancel and Edit both act on the inherited mDatabase and
  * mActivity. Both also patch the static plan lists, flags and changeIndex of GroupDetailFragment
@@ -244,7 +245,7 @@
 
     private void loadUserList() {
         // A single-value read of the whole users node, so later database changes do not refresh
-        // these lists.
+        // these lists by themselves; onActivityResult calls this again after an edit is saved.
         mDatabase.child(Constant.USERS).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -276,48 +277,60 @@
                     }
                 }
 
-                // An empty list shows its placeholder text, which this code only ever makes
-                // visible. A non-empty list is sorted with case-sensitive String.compareTo, so
-                // "Zoe" sorts before "adam".
+                // An empty list shows its placeholder text and a non-empty one hides it, so a
+                // reload after an edit can move a section either way. A non-empty list is sorted
+                // with case-sensitive String.compareTo, so "Zoe" sorts before "adam". Each adapter
+                // is notified even when its list is empty, so rows from an earlier load disappear.
                 if(goMemberList.isEmpty()) {
                     tvNoGoing.setVisibility(View.VISIBLE);
                 } else {
+                    tvNoGoing.setVisibility(View.GONE);
                     Collections.sort(goMemberList, new Comparator<User>() {
                         @Override
                         public int compare(User usr1, User usr2) {
                             return usr1.getName().compareTo(usr2.getName());
                         }
                     });
-                    goAdapter.notifyDataSetChanged();
-                }
+                }
+                goAdapter.notifyDataSetChanged();
 
                 if(cantGoMemberList.isEmpty()) {
                     tvNoCantGoing.setVisibility(View.VISIBLE);
                 } else {
+                    tvNoCantGoing.setVisibility(View.GONE);
                     Collections.sort(cantGoMemberList, new Comparator<User>() {
                         @Override
                         public int compare(User usr1, User usr2) {
                             return usr1.getName().compareTo(usr2.getName());
                         }
                     });
-                    cantGoAdapter.notifyDataSetChanged();
-                }
+                }
+                cantGoAdapter.notifyDataSetChanged();
 
                 if(pendingMemberList.isEmpty()) {
                     tvNoPending.setVisibility(View.VISIBLE);
                 } else {
+                    tvNoPending.setVisibility(View.GONE);
                     Collections.sort(pendingMemberList, new Comparator<User>() {
                         @Override
                         public int compare(User usr1, User usr2) {
                             return usr1.getName().compareTo(usr2.getName());
                         }
                     });
-                    pendingAdapter.notifyDataSetChanged();
-                }
+                }
+                pendingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Rows from an earlier load would be stale now, so they are dropped before the
+                // placeholders show.
+                goMemberList.clear();
+                cantGoMemberList.clear();
+                pendingMemberList.clear();
+                goAdapter.notifyDataSetChanged();
+                cantGoAdapter.notifyDataSetChanged();
+                pendingAdapter.notifyDataSetChanged();
                 tvNoGoing.setVisibility(View.VISIBLE);
                 tvNoCantGoing.setVisibility(View.VISIBLE);
                 tvNoPending.setVisibility(View.VISIBLE);
@@ -351,6 +364,10 @@
                 FriendDetailFragment.isUpdatePlan = true;
                 FriendDetailFragment.changeIndex = position;
             }
+
+            // The edit may have changed who is invited or how they answered, so the three member
+            // lists are rebuilt against the returned plan.
+            loadUserList();
         }
     }
 }
